FROST_SMOKED and FROST_PRISM each write out four texture paths by hand: status pane, toolbar, menu button and chrome. Every one of them just repeats the theme key. A rename or a typo in one path would quietly load the wrong texture or none at all.

These two translucent themes should derive their file names from their key, the way the skin-based themes already do. The resolved paths and all other theme values must stay exactly as they are today.

The theme table has two ways of naming textures. The skin constructor builds the status pane, toolbar and menu button paths from the skin name, so CAIFEN with skin pearl gets interfaces/status_pane_pearl.png without anyone spelling it out. The asset constructor takes every path as a literal. FROST_SMOKED and FROST_PRISM use the asset form, but their four paths follow one fixed pattern. The file names are "interfaces/status_pane_", "interfaces/toolbar_", "interfaces/menu_button_" and "interfaces/chrome_", each followed by the key and ".png". So each theme restates its key four times besides the key argument itself, and nothing ties those copies together.

The obvious shortcut is to move both themes onto the skin form, and it would be wrong. That form hard-codes the HUD text to 0xFFFFFF, gives slotNormal and slotEquipped the same tint and sets bagTabInactive to 0. The frost themes need their own hudTextColor (0xE8F2FF and 0xF0F6FF), two different slot tints and a non-zero inactive tab tint. The skin form also stores skin, which would make light() true and change paneAsset(). Both frost themes must keep light() false.

The other shortcut is to let the asset form derive names from the key. That fails for MONOCHROME, whose files use "mono", and for CELESTIAL, which uses the unsuffixed interfaces/status_pane.png and interfaces/toolbar.png. So I add a third private constructor for the translucent case. It keeps the full colour set and alpha of the asset form but builds all four paths from the key, with the chrome path passed as chromeAssetOverride. It also passes null for skin and 0 for itemInk and inkText, exactly what the asset form passes today.

Its parameter list is id, key, six colour ints, the alpha and three preview ints: twelve in all. The skin constructor also has twelve parameters, but its third one is a String, so an int in that slot can only match the new form. The 16- and 19-parameter forms differ by count. FROST_ICE stays on the skin form and is untouched, though it sits between the two frost definitions. The alpha stays a parameter rather than being fixed at 0.2f, so a later translucent theme can pick its own.

Take FROST_PRISM as an example. Today it holds the statusAsset literal interfaces/status_pane_frost_prism.png and the chromeAssetOverride literal interfaces/chrome_frost_prism.png. With the new constructor, key frost_prism yields those same two strings, and chromeAsset() still returns the override first. The comment there saying FROST_SMOKED returns its own chrome file remains true. For FROST_SMOKED, windowShadowAlpha stays 0.2f, so frosted() is still true, and skin stays null, so light() is still false. The theme settings window reads previewSky, previewSurface, previewAccent, label() and tagline(), and all of these receive identical values. A test should compare the four asset strings of both frost themes against their current literals and confirm light() and frosted() for each.

@@ -133,6 +133,21 @@
 				"interfaces/menu_button_" + skin + ".png",
 				titleColor, 0xFFFFFF, slotTint, slotTint, bagTabActive, 0,
 				skin, null, itemInk, inkText, windowShadowAlpha, previewSky, previewSurface, previewAccent);
+	}
+
+	private UITheme(int id, String key, int titleColor, int hudTextColor, int slotNormal, int slotEquipped,
+			int bagTabActive, int bagTabInactive, float windowShadowAlpha,
+			int previewSky, int previewSurface, int previewAccent) {
+		// Translucent form: FROST_SMOKED gets interfaces/status_pane_frost_smoked.png and
+		// interfaces/chrome_frost_smoked.png, so every texture, chrome included, follows the key.
+		// skin stays null, so light() is false and chromeAsset() returns the override.
+		this(id, key,
+				"interfaces/status_pane_" + key + ".png",
+				"interfaces/toolbar_" + key + ".png",
+				"interfaces/menu_button_" + key + ".png",
+				titleColor, hudTextColor, slotNormal, slotEquipped, bagTabActive, bagTabInactive,
+				null, "interfaces/chrome_" + key + ".png", 0, 0,
+				windowShadowAlpha, previewSky, previewSurface, previewAccent);
 	}
 
 	private UITheme(int id, String key, String statusAsset, String toolbarAsset, String menuBtnAsset,
@@ -199,11 +214,7 @@
 
 	/** 5 frost_smoked（半透明）。 */
 	public static final UITheme FROST_SMOKED = new UITheme(5, "frost_smoked",
-			"interfaces/status_pane_frost_smoked.png",
-			"interfaces/toolbar_frost_smoked.png",
-			"interfaces/menu_button_frost_smoked.png",
-			0xA5E0FF, 0xE8F2FF, 0x991C2A3E, 0xBB2E4464, 0xCC3B567D, 0x88141E2E,
-			"interfaces/chrome_frost_smoked.png", 0.2f,
+			0xA5E0FF, 0xE8F2FF, 0x991C2A3E, 0xBB2E4464, 0xCC3B567D, 0x88141E2E, 0.2f,
 			0x162033, 0x283C58, 0xA5E0FF);
 
 	/** 6 frost_ice（半透明）。 */
@@ -214,11 +225,7 @@
 
 	/** 7 frost_prism（半透明）。 */
 	public static final UITheme FROST_PRISM = new UITheme(7, "frost_prism",
-			"interfaces/status_pane_frost_prism.png",
-			"interfaces/toolbar_frost_prism.png",
-			"interfaces/menu_button_frost_prism.png",
-			0xBAE6FD, 0xF0F6FF, 0x99202B48, 0xBB344672, 0xCC4A5D94, 0x88161E36,
-			"interfaces/chrome_frost_prism.png", 0.2f,
+			0xBAE6FD, 0xF0F6FF, 0x99202B48, 0xBB344672, 0xCC4A5D94, 0x88161E36, 0.2f,
 			0x1C2444, 0x2C3A64, 0xE0C3FC);
 
 	/**
